The user model can show a phone number with its middle digits hidden, but it has no such form for the e-mail address. It also gives no single answer to what the user should be called on screen. A user without a nickname can therefore end up with a blank name, or with raw contact details in its place.

Provide a partly hidden e-mail address and one ready-to-show name. The name should prefer the nicknames, then the WeChat nickname, then the hidden phone number, the hidden e-mail and the account. It must never expose a full phone number or e-mail taken from the contact or account fields. The existing phone display must stay the same.

The class already takes responsibility for presenting a phone number safely. `formatPhone` keeps the first three and last four characters of `phone_number` and puts four asterisks between them, and it returns anything shorter than seven characters as it is. The header comment says that the same object also carries the profile and the e-mail, yet the e-mail has no equivalent form. A screen that wants to show it must either print the whole address or invent its own masking.

The name has a related gap. The model holds `nickname`, `nick_name` and `wechat_nickname`, and any of them can be blank. The account screen already colours its text through `getNickNameColor()`, so the model decides how a name looks but not which name to use. Each screen has to choose its own fallback, and the tempting fallbacks are exactly the values that should not appear in full: the phone, the e-mail, or an account that is one of these.

I therefore want two read-only properties, `formatEmail` and `displayName`. They are computed on each read, as `formatPhone` is, because the fields they depend on are mutable and a stored result could go stale. I considered leaving the fallback to the UI, but the order of preference and the masking belong together. If they are separated, a caller can get the order right and still print a raw address.

To avoid a second copy of the phone rule, I move the expression from `formatPhone` into a private `maskPhone` that takes the number as an argument. The bound of seven, the three leading characters, the asterisks and the four trailing characters all stay. For `phone_number` set to 13812345678, `formatPhone` gives 138****5678 today and gives the same afterwards. For 12345 it returns 12345 both before and after. The helper is needed because `displayName` must also mask `phone`, which is a separate field from `phone_number`.

For the e-mail, the domain stays readable and the part before the last @ sign is cut to its first characters. A name longer than three characters keeps two of them, and a shorter one keeps one. So the name part marian becomes ma**** and bob becomes b****, each followed by the unchanged @ sign and domain. The number of asterisks is fixed, so the length of the name is not revealed. Text with no @ sign, or with nothing before it, is returned as it is, just as a short phone number is. A null `email` becomes an empty string, so callers need no null check.

`displayName` trims each candidate and takes the first one that is not empty, so a nickname made only of spaces no longer blocks the fallback. The account comes last and needs care, because it can itself be a sign-in phone number or e-mail. If it contains an @ sign it is masked as an e-mail, and if it consists of digits after an optional plus sign it is masked as a phone number. With only `account` set to 13812345678, the result is 138****5678, while an account of marian is shown unchanged. A long numeric id is masked too, which I accept because hiding too much is the safer mistake.

A nickname is shown exactly as the user chose it, apart from the trimming, even if it happens to look like a phone number. If no field holds anything, the result is an empty string, so a screen can still supply its own placeholder. The header comment should mention these display forms, since they become part of what the class offers. If instances are ever stored through Java serialization, the effect of new public getters on a default `serialVersionUID` still has to be checked.

Tests should pin the phone output at lengths six and seven, and the e-mail output for names of three and four characters, for a null address and for text without an @ sign. For `displayName` they should clear the candidates one at a time to confirm the order, then cover a blank nickname, both kinds of contact-like account, and a user with nothing set.

@@ -2,6 +2,7 @@
  * The signed-in user as the v2 user endpoints return it: profile, phone and e-mail, real-name
  * state, WeChat binding, and the app and omni (all-apps) membership with its cloud quota. App
  * levels are 1-5 (4 is permanent), omni levels 11-14 (14 is permanent); expiry times are epoch ms.
+ * For screens it also gives the phone and e-mail partly hidden, and one name to show for the user.
  */
 package com.norbelia.total.bean
 
@@ -57,6 +58,22 @@
 
     val isRealNameVerified: Boolean get() = is_real_name_verified
 
+    /**
+     * The name to show for the user: the first one set of the nicknames, the WeChat nickname, the
+     * masked phone number, the masked e-mail and the account, or empty when none is. An account
+     * that is itself a phone number or an e-mail address is masked as well.
+     */
+    val displayName: String
+        get() = listOf(
+            nickname,
+            nick_name,
+            wechat_nickname,
+            formatPhone,
+            maskPhone(phone),
+            formatEmail,
+            maskAccount(account)
+        ).map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
     /** The app membership's end as text: "Permanent", its expiry date, or empty when none. */
     val appVipStatusMessage: String
         get() = statusText(isAppOnlyPermanentVip, isAppOnlyVip, vip_expiry_time)
@@ -67,11 +84,11 @@
 
     /** The phone number with its middle digits hidden, e.g. 138****5678. */
     val formatPhone: String
-        get() = if (phone_number.length >= 7) {
-            phone_number.take(3) + "****" + phone_number.takeLast(4)
-        } else {
-            phone_number
-        }
+        get() = maskPhone(phone_number)
+
+    /** The e-mail address with all but the start of its name hidden, or empty when none. */
+    val formatEmail: String
+        get() = maskEmail(email.orEmpty())
 
     fun isAppOnlyPermanentVip(): Boolean = isAppOnlyPermanentVip
     fun isAppOnlyVip(): Boolean = isAppOnlyVip
@@ -85,6 +102,25 @@
     /** Nickname colour of a VIP: gold for a permanent member, orange otherwise (ARGB). */
     fun getNickNameColor(): Long = if (isPermanentVIP()) 0xFFD4A017 else 0xFFFF8C00
 
+    /** Hides the middle of a phone number; one under 7 characters is returned as it is. */
+    private fun maskPhone(number: String): String =
+        if (number.length >= 7) number.take(3) + "****" + number.takeLast(4) else number
+
+    /** Keeps one or two letters of the name and the domain; other text is returned as it is. */
+    private fun maskEmail(address: String): String {
+        val at = address.lastIndexOf('@')
+        if (at <= 0) return address
+        val shown = if (at > 3) 2 else 1
+        return address.take(shown) + "****" + address.substring(at)
+    }
+
+    /** Masks an account that looks like an e-mail address or a phone number. */
+    private fun maskAccount(value: String): String = when {
+        '@' in value -> maskEmail(value)
+        value.removePrefix("+").all { it.isDigit() } -> maskPhone(value)
+        else -> value
+    }
+
     private fun statusText(permanent: Boolean, active: Boolean, expiry: Long): String = when {
         permanent -> "Permanent"
         active -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(expiry))
